The test for cancelling by tag only ever has one call in flight, so it cannot tell whether RxHttpPlugins.cancelByTag spares other calls made at the same time, or reaches a call that OkHttp has not started yet. Please cover both cases, and several calls sharing one tag, because screens that cancel their own requests rely on this. Keep the existing checks.

The cancelling part of buildsTheDefaultClientAndCancelsByTag enqueues a single call tagged "t" to a local socket that never answers. It then checks that cancelByTag("other") leaves the call alone and that cancelByTag("t") cancels it. With one call, the test proves only that an unknown tag does nothing and a known tag does something. An implementation that cancelled every call as soon as one tag matched would pass. So would one that looked only at running calls and ignored those the dispatcher is still holding back.

OkHttp's dispatcher starts at most maxRequestsPerHost asynchronous calls to one host and keeps later ones in a queue. All calls here go to the same address, so filling that allowance makes the next call wait. I read the limit from client.dispatcher instead of writing a literal, so the setup still holds if the default client is ever configured differently. I also assert that queuedCallsCount() is 1 before any cancel, because otherwise the waiting case could silently turn into another running one.

With OkHttp's usual limit of 5, the new setup has one running call tagged "t", four running calls tagged "busy" and one queued call tagged "waiting". Today, cancelByTag("t") is followed by one check, that the only call is cancelled. In the new sequence, "other" cancels neither call nor waiting, and "waiting" cancels the queued call while call stays active. Then "t" cancels call while none of the four "busy" calls is cancelled, and finally "busy" cancels all four. That last step covers a tag shared by several calls, and it also means the test does not leave those calls waiting on the socket.

The order and the tags matter. If the queued call shared the tag "t", cancelling the running one could free a slot and let the dispatcher promote the queued call in the middle of the cancel. The result might then depend on timing. Giving the waiting call its own tag, and cancelling it while all the running calls are still blocked on the silent socket, avoids that race. I keep this inside the existing test because a separate method would also need the default client, and the isInit check probably depends on no other test having built it first. A local enqueue function is enough to avoid repeating the request and the empty Callback, and it needs no new import.

I expect cancelByTag to cover both the running and the queued calls of the dispatcher already, but that still has to be checked by running the test. If the waiting assertion fails, the fault is in cancelByTag and the check should stay. The comment about the socket and the description of the first test both speak of one call, so they have to change to match. Only test code is affected, and the two existing assertions on the call tagged "t" remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RxHttpPlugins singleton: the default OkHttpClient it builds lazily,
  * cancelling calls by tag, the cache checks and the URL and Param assembly hooks. The first test
- * reads isInit before and after getOkHttpClient and cancels a real call queued to a local socket;
+ * reads isInit before and after getOkHttpClient and cancels real calls to a local socket by tag,
+ * both running ones and one that the dispatcher still holds in its queue;
  * the second sets hooks through the instance that setOkHttpClient returns and reads them back
  * through the static methods.
  */
@@ -45,18 +46,36 @@
             listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
         assertSame(client, RxHttpPlugins.getOkHttpClient())
 
-        // A socket bound to a free local port that never answers, so the call has not finished
-        // when the cancels run.
+        // A socket bound to a free local port that never answers, so no call has finished when
+        // the cancels run.
         ServerSocket(0).use { server ->
-            val call = client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").tag("t").build())
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) {}
-            })
+            fun enqueue(tag: String): Call {
+                val call = client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").tag(tag).build())
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {}
+                    override fun onResponse(call: Call, response: Response) {}
+                })
+                return call
+            }
+
+            // These calls use up what the dispatcher runs at once for one host, so the call after
+            // them has to wait in its queue.
+            val call = enqueue("t")
+            val neighbours = List(client.dispatcher.maxRequestsPerHost - 1) { enqueue("busy") }
+            val waiting = enqueue("waiting")
+            assertEquals(1, client.dispatcher.queuedCallsCount())
+
             RxHttpPlugins.cancelByTag("other")
+            assertFalse(call.isCanceled())
+            assertFalse(waiting.isCanceled())
+            RxHttpPlugins.cancelByTag("waiting")
+            assertTrue(waiting.isCanceled())
             assertFalse(call.isCanceled())
             RxHttpPlugins.cancelByTag("t")
             assertTrue(call.isCanceled())
+            assertTrue(neighbours.none { it.isCanceled() })
+            RxHttpPlugins.cancelByTag("busy")
+            assertTrue(neighbours.all { it.isCanceled() })
         }
     }
 
